The tap handler for the predefined-message list is hard to read and change. It asks the adapter for the current selection up to four times in one tap, and it writes out the same bullet-styling steps twice, once to mark the tapped row and once to clear the old one. Every panel access also goes through a redundant outer-class qualifier. I want the handler simplified so the selection logic reads as one clear decision and a change to how bullets are drawn happens in one place. The visible behaviour of tapping rows must stay exactly the same.

When a row is tapped, `onItemClick` first checks that the tapped position is not already the selected one. If it is a new row, the handler puts the item's title into `messageInput`, paints the tapped row's `ivBulletMessage` with `radial_dark_selected`, and clears the bullet on the previously selected row if there is one. Finally it stores the new position with `setSelectedIndex`.

The same value is fetched from `predefAdapter.getSelectedIndex()` twice in the condition, once more for the null check on the reset, and a fourth time to pass to `getListItemView`. Painting a bullet is also spelled out twice: look up the `ImageView` by `R.id.ivBulletMessage`, then call `setBackgroundDrawable` with a drawable from `panel.context.getResources()`. The two copies differ only in the row and the drawable id. On top of that, every panel access is written as `PredefItemClickListener.this.panel`. Inside a non-inner class this is just `this.panel`, so the qualifier adds length and nothing else.

My plan has two parts. First, I read the selection once into a local `Integer` at the top of the method and use that local for the guard, the null check and the `getListItemView` argument. Second, I add a small private method on the listener that takes a row view and a drawable resource id and paints that row's bullet. Both the "mark" and the "clear" steps then become one call each, and only the row and the drawable id differ. The panel qualifier becomes `this.panel` throughout.

I also considered inverting the guard into an early return. That would flatten the body, but it would re-indent every line of the method without making anything clearer than the local variable already does. I keep the existing `if` shape and its explanatory comments. Both comments stay accurate. The example comment still describes what happens when row 4 is tapped with row 2 selected. The `getListItemView` note still explains why the reset may land on a detached row. I don't move the bullet helper onto `MessengerPanel`, because that class is shared and this change should stay with this listener alone.

Take the example from the comment, with 2 selected and row 4 tapped. Today the adapter is asked for its selection four times and returns 2 each time. Item 4's title goes into the input, row 4's bullet becomes `radial_dark_selected`, the row from `getListItemView(2, predefList)` gets `radial_dark_empty`, and 4 is stored. With the new code the single read gives 2, and the same title, the same two drawables on the same two rows, and the same stored 4 follow. When nothing is selected and row 0 is tapped, both versions set the title, mark row 0 and store 0, and both skip the reset because the selection is null. When row 2 is tapped while 2 is selected, both versions do nothing.

One point to check: the original re-reads the selection after `messageInput.setText`, and the new code uses the value read before it. These differ only if setting the text somehow changes the adapter's selected index, for example through a text watcher on the input. That is probably not the case, since only this listener seems to move the selection. It still has to be checked in `MessengerPanel` before relying on it.

Nothing outside the listener changes. The constructor signature, the `items` and `panel` fields, and the way `MessengerPanel` installs the listener with `new PredefItemClickListener(this, items)` all stay as they are. The helper is private. It uses only calls the file already makes: `findViewById`, `setBackgroundDrawable`, `getResources().getDrawable` and the `R` ids. No new import is needed.

A test should pin down the three cases above. Tapping a new row with an earlier selection gives the new row the selected drawable and the old row the empty one, and stores the new index. Tapping with no selection sets only the new bullet. Tapping the already selected row leaves the input text, both bullets and the stored index untouched. The test should also confirm that the input receives the tapped `TitleItem` title.

@@ -42,29 +42,34 @@
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
         // Tapping the row that is already selected does nothing. Example: with row 2 selected,
         // tapping row 4 puts item 4's title in the input, marks row 4, clears row 2 and stores 4.
-        if (PredefItemClickListener.this.panel.predefAdapter.getSelectedIndex() == null || PredefItemClickListener.this.panel.predefAdapter.getSelectedIndex().intValue() != position) {
+        final Integer selected = this.panel.predefAdapter.getSelectedIndex();
+        if (selected == null || selected.intValue() != position) {
 
-            PredefItemClickListener.this.panel.messageInput
-                    .setText(((TitleItem) this.items.get(position)).getTitle());
+            this.panel.messageInput.setText(((TitleItem) this.items.get(position)).getTitle());
 
-            final ImageView bullet = (ImageView) view.findViewById(R.id.ivBulletMessage);
-            bullet.setBackgroundDrawable(PredefItemClickListener.this.panel.context
-                    .getResources().getDrawable(R.drawable.radial_dark_selected));
+            setBullet(view, R.drawable.radial_dark_selected);
 
-            if (PredefItemClickListener.this.panel.predefAdapter.getSelectedIndex() != null) {
+            if (selected != null) {
                 // getListItemView returns the on-screen row when the old selection is visible.
                 // Otherwise it returns a newly built row from the adapter, which is not attached
                 // to the list.
-                final View toReset = MessengerPanel.getListItemView(
-                        PredefItemClickListener.this.panel.predefAdapter.getSelectedIndex().intValue(),
-                        PredefItemClickListener.this.panel.predefList);
-                final ImageView bulletReset = (ImageView) toReset.findViewById(R.id.ivBulletMessage);
-                bulletReset.setBackgroundDrawable(PredefItemClickListener.this.panel.context
-                        .getResources().getDrawable(R.drawable.radial_dark_empty));
+                setBullet(MessengerPanel.getListItemView(selected.intValue(), this.panel.predefList),
+                        R.drawable.radial_dark_empty);
             }
 
-            PredefItemClickListener.this.panel.predefAdapter.setSelectedIndex(Integer.valueOf(position));
+            this.panel.predefAdapter.setSelectedIndex(Integer.valueOf(position));
         }
+    }
+
+    /**
+     * Sets the radio bullet of a predefined-message row to the given drawable.
+     *
+     * @param row        the row view holding the bullet
+     * @param drawableId the drawable resource to show
+     */
+    private void setBullet(final View row, final int drawableId) {
+        final ImageView bullet = (ImageView) row.findViewById(R.id.ivBulletMessage);
+        bullet.setBackgroundDrawable(this.panel.context.getResources().getDrawable(drawableId));
     }
 
     /**
